The city list can't be saved today. The method that takes a list of cities opens a preferences file, starts an edit and then stops, so nothing is ever written. There is also no way to read a list back.

The app should keep a city list, in the order it was given, and return it on a later launch. A logout should not wipe it, since it is app data and not user data. A shorter list saved later must replace a longer one completely. Until a list has been saved, reading should return null, as the other getters do.

Right now `saveCities(Context c, List<String> data)` gets the `user_info` preferences, calls `sp.edit()` and throws the editor away. It never puts a value and never calls `commit`, so `data` is ignored. The only side effect is loading the preferences file. Nothing anywhere can return a city list, so any screen that tries to cache the list gets nothing back on the next launch. The method has the right shape for this class, but it is an unfinished stub.

The first question is which file the list belongs in. The stub opens `UserInfoFile`, but the class's own comments place app-level state in `app_info` and user-level state in `user_info`. `clearUserInfo` calls `editor.clear()` on the whole `user_info` file. A list of cities says nothing about who is logged in, and it sits beside `KeyLocateCity`, which is already in `app_info`. If I kept `user_info`, every logout would silently drop the cached list. So I will write and read it in `AppInfoFile`. The stub never stored anything, so no saved data is stranded in `user_info` and nothing needs migrating.

The second question is how to store a list in SharedPreferences. One option is `putStringSet`, but a set drops both order and duplicates, and a city list is almost always shown in a meaningful order. Another is to join the entries with a separator into a single string. That needs a character that can never appear in a city name, and it makes reading depend on splitting rules. The option I prefer is one key per entry plus a count: `city_count` holds the size and `city_0`, `city_1` and so on hold the entries. Order is kept exactly, there is no parsing, and nothing needs a library beyond the SharedPreferences API the class already uses. The prefix `city_` and the count key `city_count` cannot collide, because every entry key ends in digits.

The indexed scheme has one trap. If a list of three is saved and then a list of one, `city_1` and `city_2` would stay behind. The count would hide them from the reader, but they would be stale data in the file. `saveCities` will therefore read the previous count first. Using the same editor, it puts the new entries, removes every index from the new size up to the old count, writes the new count, and commits once. Doing all of this in one editor and one commit matches `saveUserInfo`. That method's comment already relies on values going through one editor and one commit so they are saved together. A reader therefore never sees a new count next to old entries.

Take an example. Today, `saveCities(c, ["Pune", "Nashik", "Nagpur"])` leaves `app_info` and `user_info` exactly as they were. With the new lines, `app_info` gains `city_count` = 3, `city_0` = "Pune", `city_1` = "Nashik" and `city_2` = "Nagpur". A later call with `["Mumbai"]` sets `city_0` = "Mumbai", removes `city_1` and `city_2`, and sets `city_count` = 1. `getCities` then returns a one-element list holding "Mumbai".

For reading I will add `getCities(Context c)`. The header comment promises that getters return false or null for a key that was never written. To keep that promise, it returns null when `city_count` is absent, checked with `sp.contains`. Otherwise it builds an `ArrayList` of exactly `count` entries by reading each indexed key with a null default. This also separates "never saved" (null) from "saved an empty list" (an empty list). A caller deciding whether to fetch cities again probably cares about that difference.

`null` passed as `data` needs a decision. The stub ignores `data`, so a null list never throws today. I do not want the working version to start throwing a NullPointerException. I will treat a null list the same as an empty one: the new size is zero, stale entries are removed, and `city_count` becomes 0. After that, `getCities` returns an empty list. Null entries inside a list follow the rule `saveUserInfo` already documents, where `putString` with null removes the key. The entry key is then missing, and the reader's null default brings the entry back as null in the same position. So the size and positions survive even then.

I will also add `clearCities`, which removes every indexed entry and the count key and commits. Afterwards `getCities` returns null again. Because `clearUserInfo` no longer covers the list, and `saveCities(null)` leaves an empty list rather than "nothing saved", callers need a way to reset the list fully. `clearCities` leaves `location_city` alone. The located city and the city list are separate values.

The new code needs `java.util.ArrayList`. `List` is already imported, so that is the only new import. The two keys go next to `KeyLocateCity`, with the same javadoc-style `key:` comments as the other keys, and the new methods use the file's tab indentation and wrapped `getSharedPreferences` calls.

Several comments become false or incomplete and need fixing. The header says `app_info` holds the navigation flag and the located city, so it should now list the saved cities too. The javadoc on the file-name constants says the navigation flag and city survive a logout, and should mention the list. The comment inside `clearUserInfo` lists what `clear()` wipes, and it is worth saying there that the city list lives in `app_info` and is untouched. The `saveCities` signature does not change. The only known caller of this class goes through `saveUserInfo`, which I am not touching, so existing call sites compile and behave as before.

Because `data.get(i)` is called in a loop, a linked list costs quadratic time. City lists are small, and the index also names the key, so a plain index loop is the clearest choice. The list is read once, before the commit, so a caller changing it afterwards has no effect on what was stored.

A test, probably Robolectric-style against a real SharedPreferences, should pin down several cases:
- `getCities` returns null on a fresh context.
- Order and duplicates survive a round trip.
- Saving a shorter list after a longer one leaves no `city_1`-style keys in `app_info`.
- `saveCities(c, null)` gives an empty list, not null.
- `clearUserInfo` leaves the list intact.
- `clearCities` returns `getCities` to null while `getCityName` still returns the saved located city.

@@ -1,21 +1,22 @@
 /*
  * Stores small app and user values in two private SharedPreferences files. app_info holds the
- * navigation flag and the located city, and user_info holds the login details. Each method opens
- * its file from the given Context. Writers call commit, which writes synchronously and blocks
- * until the value is saved. Getters return false or null for a key that was never written, and
- * clearUserInfo wipes every user_info key while leaving app_info alone.
+ * navigation flag, the located city and the saved city list, and user_info holds the login
+ * details. Each method opens its file from the given Context. Writers call commit, which writes
+ * synchronously and blocks until the value is saved. Getters return false or null for a key that
+ * was never written, and clearUserInfo wipes every user_info key while leaving app_info alone.
  */
 package com.jalsavan.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPUtil {
 	/**
 	 * Keeping user data in its own file lets clearUserInfo erase it with a single clear() while
-	 * the navigation flag and city survive a logout.
+	 * the navigation flag, the located city and the saved city list survive a logout.
 	 */
 	private static final String UserInfoFile = "user_info";
 	private static final String AppInfoFile = "app_info";
@@ -30,6 +31,16 @@
 	 * Location of cities
 	 */
 	private static final String KeyLocateCity = "location_city";
+	/**
+	 * key:
+	 * number of cities stored by saveCities
+	 */
+	private static final String KeyCityCount = "city_count";
+	/**
+	 * key prefix:
+	 * each saved city is stored under this prefix followed by its position, e.g. city_0
+	 */
+	private static final String KeyCityPrefix = "city_";
 	
 	/**
 	 * key:
@@ -169,14 +180,63 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// clear() empties the whole user_info file, including the nickname, invite code and
-		// portrait keys, and commit saves that synchronously.
+		// portrait keys, and commit saves that synchronously. The saved city list lives in
+		// app_info and is not touched.
 		editor.clear();
 		editor.commit();
 	}
 
+	/**
+	 * Stores the city list in app_info, one key per entry plus a count, so the order of the
+	 * list is kept and a logout does not lose it. Passing null or an empty list stores an
+	 * empty list. Entries left over from a longer earlier list are removed in the same commit.
+	 */
 	public static void saveCities(Context c, List<String> data) {
-		SharedPreferences sp = c.getSharedPreferences(UserInfoFile,
-				Context.MODE_PRIVATE);
-		sp.edit();
+		SharedPreferences sp = c.getSharedPreferences(AppInfoFile,
+				Context.MODE_PRIVATE);
+		int oldCount = sp.getInt(KeyCityCount, 0);
+		int newCount = data == null ? 0 : data.size();
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < newCount; i++) {
+			editor.putString(KeyCityPrefix + i, data.get(i));
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			editor.remove(KeyCityPrefix + i);
+		}
+		editor.putInt(KeyCityCount, newCount);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the cities in the order saveCities stored them, or null until saveCities has run.
+	 * An entry saved as null comes back as null in its position.
+	 */
+	public static List<String> getCities(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(AppInfoFile,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(KeyCityCount)) {
+			return null;
+		}
+		int count = sp.getInt(KeyCityCount, 0);
+		List<String> cities = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			cities.add(sp.getString(KeyCityPrefix + i, null));
+		}
+		return cities;
+	}
+
+	/**
+	 * Removes the saved city list, so getCities returns null again. The located city is kept.
+	 */
+	public static void clearCities(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(AppInfoFile,
+				Context.MODE_PRIVATE);
+		int count = sp.getInt(KeyCityCount, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove(KeyCityPrefix + i);
+		}
+		editor.remove(KeyCityCount);
+		editor.commit();
 	}
 }
